A sticker pack without a unique name, or with a null slot in its sticker list, fails badly. A missing or empty name quietly becomes the cover file "null_cover.webp" or "_cover.webp" and the cache key "depack_cover_null" or "depack_cover_", so unnamed packs share one cover on disk and in the image cache. A null sticker entry ends in a bare NullPointerException deep inside a scan or copy, with nothing saying which pack or which position was at fault.

These cases should fail at once, with messages that name the pack and the problem, so broken remote data can be traced.

The pack's unique name is its identity. It decides equality, the cover file name and the image cache key. `getCoverFile` joins it to "_cover.webp" with plain string concatenation. `showCoverInView` joins "depack_cover_" to it the same way to make the cache key. Neither method checks the name first. The comment on `getCoverFile` even says outright that a null name turns into the text "null_cover.webp". The current behaviour is deliberate, but it is still a trap.

Take a pack whose name never arrived from the remote config, with label "Hearts". Today `getCoverFile` returns the file "null_cover.webp" in the cover directory, and `showCoverInView` asks the loader for key "depack_cover_null". A second unnamed pack gets exactly the same file and key. One pack's cover can then be shown for another, or overwritten by it, and nothing flags it. An empty name does the same thing with "_cover.webp" and "depack_cover_". The real fault is upstream, in the data, and it surfaces later as a wrong picture rather than as an error.

I want both methods to refuse a null or empty name. They should throw an `IllegalStateException` that says what was being attempted and identifies the pack as far as it can. With no name available, the label and the cover URL are the most useful clues. For the example above the message becomes "Cannot resolve the cover file for a sticker pack without a unique name (label='Hearts', coverUrl='…')". `showCoverInView` runs the same check before it builds its key, so its message says "show the cover" rather than pointing at the file. An exception is the right answer here rather than a fallback name. Any fallback would either collide again or invent an identity that nothing else in the program knows about.

I put the check in one private helper that takes a short description of the action and returns the name. That keeps the message format in one place and lets the two callers read cleanly. `equals` stays as it is: it already handles a null name deliberately, answering by reference identity, and that is not an error.

The second weakness is in the sticker list. `getNoLabelDecorationList` and `hasNewDecorationAndNoShow` both loop over the list and call `getType()` on every entry they reach with no check. The copy constructor passes each entry to `new StickerEntry(entry)`. If the list holds a null, all three end in a NullPointerException. In the copy constructor it is probably thrown from inside `StickerEntry`'s own copy constructor, which points even further from the cause. A null slot can get in through parceling: `writeTypedList` writes a null element as a marker, and `createTypedArrayList` reads it back as null. Lists handed in by callers or the database layer could carry one too.

Take a list with one type-1 entry followed by null. Today `getNoLabelDecorationList` looks at index 0, moves on, and fails on `getType()` at index 1 with no message. Under the new lines it fails at the same point but says "Sticker pack 'hearts' has a null sticker entry at index 1". I keep the exception type a NullPointerException on purpose. Callers that catch or expect that type see no difference, and only the message is new. I count the position alongside the for-each loops rather than switching to indexed access, so the cost stays linear whatever List implementation is behind the field.

The entry check is a static helper that takes the pack name as a parameter. The copy constructor needs it, and there the name comes from the source pack, not from a half-built `this`. If the name is itself null, the message just shows 'null' in quotes. That is still better than nothing and does not throw anything further.

`hasNewDecorationAndNoShow` keeps its early return. It checks entries only until it reaches the first new type-2 sticker, exactly as it evaluates them today. A null placed after that entry still goes unnoticed, as it does now. That is fine: the method's answer never depended on those entries, and I do not want a status check to start scanning more than it did.

The copy constructor's null source gets the same treatment. Its comment already promises a NullPointerException for a null source, and today that comes from `pack.id` with no message. An explicit check throwing "Cannot copy a null StickerPack" keeps the promised type and says what happened. I update the comment to mention the new message and the null-entry failure. `ResStickerManager` builds its working copies with `new StickerPack(stickerPack)`, so this is where a bad pack from storage would most likely surface.

There are callers elsewhere. `StickerDialogFragment` calls `getNoLabelDecorationList` for a pack being shown and gets the same list as before for any well-formed pack. `ResStickerManager` copies packs and reads first-show times and progress, and nothing it does with valid packs changes. The only changes a caller can notice are two. `getCoverFile` and `showCoverInView` now throw `IllegalStateException` for a null or empty name, where they used to return or use a bogus name. And the existing NullPointerExceptions now carry messages.

I considered failing earlier, in `setPackUniqueName` or in the constructors. But the no-argument constructor and the database constructor legitimately create packs before every field is known, and `StickerPack(String)` is used for lookups by name. Rejecting a null name there would break construction paths that work today. Checking at the point where the name is actually turned into a file and a key keeps those paths intact.

The comments need updating so they stay true. The `getCoverFile` doc no longer describes "null_cover.webp" as a result, and `getNoLabelDecorationList` now says what happens with a null entry. The `showCoverInView` doc still holds: the key is still "depack_cover_" plus the unique name.

A test should pin down several things. `getCoverFile` still resolves "hearts" to "hearts_cover.webp". Null and empty names make `getCoverFile` throw `IllegalStateException`, with the label in the message. `getNoLabelDecorationList` still returns the type-2 entries in order for a clean list, and an empty list for a null one. A null entry at index 1 gives a NullPointerException whose message contains "index 1" and the pack name. `hasNewDecorationAndNoShow` still returns without error when the null sits after the first new type-2 entry. Copying null gives a NullPointerException with the new message, and copying a pack whose list holds a null names the index.

@@ -91,11 +91,13 @@
 
 
     /**
-     * For a name "hearts" this resolves to "hearts_cover.webp" inside the cover directory; a null
-     * name becomes the text "null_cover.webp" through string concatenation.
+     * For a name "hearts" this resolves to "hearts_cover.webp" inside the cover directory. A null
+     * or empty name throws IllegalStateException instead of producing a shared name such as
+     * "null_cover.webp" that several packs would collide on.
      */
     public File getCoverFile() {
-        return new File(ResStickerManager.getCoverDir(), packUniqueName + "_cover.webp");
+        String name = requireUniqueName("resolve the cover file");
+        return new File(ResStickerManager.getCoverDir(), name + "_cover.webp");
     }
 
     public boolean getDownloading() {
@@ -116,12 +118,15 @@
 
     /**
      * Builds a new list on each call holding only entries whose type is 2, in list order; a null
-     * sticker list yields an empty list, never null.
+     * sticker list yields an empty list, never null. A null entry in the list throws
+     * NullPointerException naming the pack and the entry's position.
      */
     public List<StickerEntry> getNoLabelDecorationList() {
         List<StickerEntry> stickerEntryList = new ArrayList<>();
         if (getStickerList() != null) {
+            int index = 0;
             for (StickerEntry stickerEntry : getStickerList()) {
+                checkEntry(stickerEntry, index++, packUniqueName);
                 if (stickerEntry.getType() == 2) {
                     stickerEntryList.add(stickerEntry);
                 }
@@ -192,7 +197,10 @@
         if (getStickerList() == null) {
             return false;
         }
+        int index = 0;
         for (StickerEntry sticker : getStickerList()) {
+            // A null entry before the deciding sticker fails with the pack name and position.
+            checkEntry(sticker, index++, packUniqueName);
             if (sticker.getType() == 2 && sticker.isNewSticker()) {
                 // Returns true only when that entry has a first show time of 0; entries after it
                 // are never examined.
@@ -306,10 +314,35 @@
      * the unique name, the local cover file and the remote cover URL.
      */
     public void showCoverInView(ImageView imageView) {
+        String name = requireUniqueName("show the cover");
         String imgUrl = getPackCoverUrl();
-        String url = "depack_cover_" + packUniqueName;
+        String url = "depack_cover_" + name;
         ImageUtils2.loadDrawable(PhotoCollageApp.getInstance(), url, getCoverFile(), imgUrl, imageView, null);
 
+    }
+
+    /**
+     * Returns the unique name, or throws IllegalStateException naming the attempted action when
+     * the name is null or empty, since it would otherwise become a file name or cache key shared
+     * by every unnamed pack.
+     */
+    private String requireUniqueName(String action) {
+        if (packUniqueName == null || packUniqueName.isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + " for a sticker pack without a unique name"
+                    + " (label='" + packLabel + "', coverUrl='" + packCoverUrl + "')");
+        }
+        return packUniqueName;
+    }
+
+    /**
+     * Throws NullPointerException naming the pack and the position when a sticker list slot holds
+     * null, so a broken list can be traced back to its pack.
+     */
+    private static void checkEntry(StickerEntry entry, int index, String packName) {
+        if (entry == null) {
+            throw new NullPointerException("Sticker pack '" + packName
+                    + "' has a null sticker entry at index " + index);
+        }
     }
 
 
@@ -391,10 +424,14 @@
     }
 
     /**
-     * Throws NullPointerException for a null source. Unlike the other constructors, a null sticker
-     * list in the source becomes an empty list here, while a null extra stays null.
+     * Throws NullPointerException with an explaining message for a null source or for a null entry
+     * in its sticker list. Unlike the other constructors, a null sticker list in the source
+     * becomes an empty list here, while a null extra stays null.
      */
     public StickerPack(StickerPack pack) {
+        if (pack == null) {
+            throw new NullPointerException("Cannot copy a null StickerPack");
+        }
         this.id = pack.id;
         this.packUniqueName = pack.packUniqueName;
         this.packLabel = pack.packLabel;
@@ -412,7 +449,9 @@
         }
         if (pack.stickerList != null) {
             List<StickerEntry> stickerList = new ArrayList<>();
+            int index = 0;
             for (StickerEntry entry : pack.stickerList) {
+                checkEntry(entry, index++, pack.packUniqueName);
                 stickerList.add(new StickerEntry(entry));
             }
             this.stickerList = stickerList;
